A client built against this binder interface cannot tell whether a method failed to return anything or whether the service on the other side simply does not know that method. This happens when the service is an older build. Today every Proxy call ignores whether the remote side handled the transaction. It reads an empty reply as if it were a real answer and quietly gets null or an empty list. We want a way to register a local fallback implementation on the stub. Proxy calls that the remote side does not handle should go to that fallback. When no fallback is registered, behaviour should stay exactly as it is now.

Every Proxy method funnels through `call(int code)`. It writes the interface token, hands the parcels to `mRemote.transact(code, _data, _reply, 0)`, runs `_reply.readException()` and returns the reply for the caller to read. The boolean that `transact` returns is thrown away. That boolean is how the binder layer says whether any `onTransact` on the far side accepted the code. On the service side, any code that is not one of the eight cases or `INTERFACE_TRANSACTION` falls to `super.onTransact`. For an ordinary method code that probably answers false and writes nothing into the reply.

Those two facts together make a real gap. Take a client that talks to a service built before `getVRVersion` existed. The Proxy sends `FIRST_CALL_TRANSACTION + 7`, the old service has no case for it, and `transact` returns false with an empty reply. `readException` then reads an int from an exhausted parcel, which probably comes back as 0, so no exception is raised. `readString` probably yields null. The caller gets null and cannot tell "the service has no VR version" from "the service has no such method". The list getters are worse. `createStringArrayList` and `createTypedArrayList` read a zero count and most likely return an empty list, which looks like a valid answer. `getCurrentTheme` reads a 0 flag and returns null, and `openWps` does nothing at all without a word.

The usual answer for binder contracts is a per-interface default implementation. The client installs it once, and a Proxy consults it only when the remote side reports that it did not handle the call. It fits well here because the decision lives in one place, the shared `call` helper, and the fallback never changes a reply that the service actually produced. I keep the current behaviour as the path taken when no fallback is installed. An empty reply is still read the way it is today, so existing clients see no difference unless they opt in.

I considered throwing from the Proxy whenever `transact` returns false. That would change what every caller gets today against an older service, from null or an empty list to an exception. The calling service wrapper returns these values straight through, so it would suddenly start failing. A fallback is opt-in and leaves that behaviour alone. I also considered having `call` return a sentinel and letting `callString` dispatch on the code to the right fallback method. That would need a switch keyed on transaction codes inside the Proxy, which duplicates the mapping `onTransact` already owns. Each Proxy method knows which method it stands for, so the cleaner split is this: `call` returns null to mean "delegate", and each method calls the matching method on the fallback.

The fallback itself is a private static volatile field on `Stub`, with a public static `setDefaultImpl` and `getDefaultImpl`. Users install it through `setDefaultImpl`. I make it set-once. A second install throws `IllegalStateException`, and passing null returns false and leaves it unset. Being set-once matters for correctness. `call` checks `Stub.getDefaultImpl() != null`, and the Proxy method reads `Stub.getDefaultImpl()` again to delegate. Because the field can never be cleared or replaced after it is set, the second read cannot see null or a different object. The setter is synchronized so that two threads racing to install cannot both pass the null check. The field is volatile so that Proxy calls on other threads see it without taking the lock.

Inside `call`, the delegate branch has to clean up after itself. When `transact` returns false and a fallback exists, `call` recycles `_reply` and returns null. The existing `finally` still recycles `_data` on that path. In every other case `call` reaches `readException` and hands back the reply exactly as before, and the caller still owns recycling it.

That changes each Proxy method in the same small way. It gets the reply from `call`, and on null it returns the fallback's result. The four String getters lose `callString`, since `call` can no longer be wrapped without knowing which fallback method to use. A private `readString(Parcel)` takes its place, keeping the read-then-recycle-in-finally shape. `getLang`, `getTheme` and `getCurrentTheme` add the null check ahead of their existing try blocks, so the readers and their paired comments stay as they are. `openWps` can no longer chain `.recycle()` onto `call`, because a null reply would throw. It now checks for null, delegates to the fallback's `openWps`, and otherwise recycles the reply.

There is one constraint on the fallback that a caller relies on. The service wrapper casts the results of `getLang` and `getTheme` to `ArrayList`. Replies from the remote side are always `ArrayList` because the create methods build one. A fallback could return any `List`, and then the cast would fail in the wrapper. I document on `setDefaultImpl` that its lists should be `ArrayList`, as the interface already promises. I do not copy the result in the Proxy, because that would hide a contract violation rather than report it.

The same-process case is untouched. `asInterface` returns the local `Stub` object directly when `queryLocalInterface` finds it, so no Proxy is involved and the fallback never runs. The service side is untouched as well. `onTransact` writes exactly what it wrote before, the eight codes keep their numbers, and nothing on the wire changes. The fallback works only because unknown codes come back unhandled. I mention that in the comment above the transaction codes: a method appended after the last code reaches an older service as an unknown code, and a Proxy hands that to the fallback. The comment on the `default` branch of `onTransact` now also says that Binder answers false for codes it does not know and that a Proxy treats this as unhandled.

Here are two concrete runs for `getVRVersion` against a service that lacks it. With the present code, `transact` returns false, `readException` finds nothing to raise, and the caller gets null. With the new code and no fallback installed, the condition `!_status && Stub.getDefaultImpl() != null` is false, so it proceeds to `readException` and `readString` as today and still returns null. With a fallback installed that returns "1.0", the same call returns "1.0" and the reply parcel is recycled inside `call`. For `getTheme` against the same kind of service, the present code gives an empty list. The new code with a fallback gives whatever list the fallback builds.

One edge case is a remote that handles the code and throws. There `transact` returns true, the fallback is skipped, and `readException` rethrows as before. The fallback is only about unknown codes, never about errors. Another edge case is a remote process that dies. `transact` then throws `DeadObjectException` rather than returning false, so the fallback is not consulted either, which is right because the service did not decline the call. A third is installing the fallback after some Proxies already exist. That works, since every call reads the static at call time.

A test should use a binder whose `onTransact` returns false for one code. It should pin down that without a fallback each getter returns what it returns today: null for the strings and the current theme, an empty list for the two lists, and nothing for `openWps`. With a fallback, each method should return the fallback's value, and `openWps` should reach the fallback exactly once. It should also check that a handled code never touches the fallback, even when the fallback is set. Finally, it should check that a second `setDefaultImpl` throws and that `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.

The file header gains a sentence about the fallback, so the summary of how a Proxy call works stays true.

@@ -5,7 +5,9 @@
  * Stub.onTransact on the service side checks the token, calls the abstract method and writes the
  * no-exception marker. It then writes the result in the form the Proxy expects: a string, a string
  * list, a typed list, or a presence flag followed by a theme. The codes and every read/write pair
- * must stay in step on both sides.
+ * must stay in step on both sides. When the service does not handle a code, for example because it
+ * predates a method, a Proxy hands the call to a local default implementation if one has been
+ * installed on Stub.
  */
 package com.brisato.api;
 
@@ -47,7 +49,9 @@
         private static final String DESCRIPTOR = "com.brisato.api.ServerApi";
         /**
          * The eight codes follow declaration order from FIRST_CALL_TRANSACTION. Changing the order
-         * or inserting a method shifts the numbers both sides rely on.
+         * or inserting a method shifts the numbers both sides rely on. A method appended after the
+         * last code reaches an older service as an unknown code, which a Proxy hands to the
+         * default implementation.
          */
         static final int TRANSACTION_getCurrentLang = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getLang = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -59,6 +63,12 @@
         static final int TRANSACTION_getVRVersion = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         /**
+         * Local fallback for calls the remote side does not handle, set at most once through
+         * setDefaultImpl and never cleared.
+         */
+        private static volatile ServerApi sDefaultImpl;
+
+        /**
          * Wraps a binder of another process; every call blocks until the reply arrives.
          */
         private static class Proxy implements ServerApi {
@@ -81,8 +91,10 @@
             }
 
             /**
-             * Sends a call without arguments and returns the reply after rethrowing a remote
-             * exception; the caller reads the result and recycles the reply.
+             * Sends a call without arguments. It returns null when the remote side does not handle
+             * the code and a default implementation is set; the caller then delegates to that
+             * implementation. Otherwise it returns the reply after rethrowing a remote exception;
+             * the caller reads the result and recycles the reply.
              */
             private Parcel call(int code) throws RemoteException {
                 // The request is recycled here once the transaction is done. The reply outlives
@@ -91,7 +103,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
+                    // false means no onTransact case took the code. Without a default
+                    // implementation the empty reply is read as before and yields null or an
+                    // empty result.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        _reply.recycle();
+                        return null;
+                    }
                     // A remote exception is rethrown here, before any result is read.
                     _reply.readException();
                 } finally {
@@ -104,8 +123,7 @@
              * Shared by the four String getters. It reads the single string the service wrote and
              * recycles the reply on every path.
              */
-            private String callString(int code) throws RemoteException {
-                Parcel _reply = call(code);
+            private String readString(Parcel _reply) {
                 try {
                     return _reply.readString();
                 } finally {
@@ -114,11 +132,18 @@
             }
 
             public String getCurrentLang() throws RemoteException {
-                return callString(TRANSACTION_getCurrentLang);
+                Parcel _reply = call(TRANSACTION_getCurrentLang);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().getCurrentLang();
+                }
+                return readString(_reply);
             }
 
             public List<String> getLang() throws RemoteException {
                 Parcel _reply = call(TRANSACTION_getLang);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().getLang();
+                }
                 try {
                     // Mirrors writeStringList on the service side; a null list written there comes
                     // back as null.
@@ -129,15 +154,26 @@
             }
 
             public String getCurrentTimezone() throws RemoteException {
-                return callString(TRANSACTION_getCurrentTimezone);
+                Parcel _reply = call(TRANSACTION_getCurrentTimezone);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().getCurrentTimezone();
+                }
+                return readString(_reply);
             }
 
             public String getDeviceName() throws RemoteException {
-                return callString(TRANSACTION_getDeviceName);
+                Parcel _reply = call(TRANSACTION_getDeviceName);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().getDeviceName();
+                }
+                return readString(_reply);
             }
 
             public List<ThemeApiData> getTheme() throws RemoteException {
                 Parcel _reply = call(TRANSACTION_getTheme);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().getTheme();
+                }
                 try {
                     // Each element is rebuilt by ThemeApiData.CREATOR, field by field in the order
                     // writeToParcel wrote them.
@@ -149,6 +185,9 @@
 
             public ThemeApiData getCurrentTheme() throws RemoteException {
                 Parcel _reply = call(TRANSACTION_getCurrentTheme);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().getCurrentTheme();
+                }
                 try {
                     // A leading 0 stands for a null result.
                     return _reply.readInt() != 0 ? ThemeApiData.CREATOR.createFromParcel(_reply) : null;
@@ -158,13 +197,22 @@
             }
 
             public void openWps() throws RemoteException {
+                Parcel _reply = call(TRANSACTION_openWps);
+                if (_reply == null) {
+                    Stub.getDefaultImpl().openWps();
+                    return;
+                }
                 // There is no result to read, but call still runs readException, so a remote
                 // failure is rethrown before the reply is recycled.
-                call(TRANSACTION_openWps).recycle();
+                _reply.recycle();
             }
 
             public String getVRVersion() throws RemoteException {
-                return callString(TRANSACTION_getVRVersion);
+                Parcel _reply = call(TRANSACTION_getVRVersion);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().getVRVersion();
+                }
+                return readString(_reply);
             }
         }
 
@@ -186,6 +234,30 @@
                 return new Proxy(obj);
             }
             return (ServerApi) iin;
+        }
+
+        /**
+         * Installs a local implementation that a Proxy uses for any call the remote service does
+         * not handle, such as a method that an older service build does not know. Its lists
+         * should be ArrayList, as replies from the service are. It can be set only once; a second
+         * call throws IllegalStateException. Returns false for null, which leaves it unset.
+         */
+        public static synchronized boolean setDefaultImpl(ServerApi impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The implementation set by setDefaultImpl, or null while none is set.
+         */
+        public static ServerApi getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -270,7 +342,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Codes not listed here go to Binder for its framework transactions.
+                    // Codes not listed here go to Binder for its framework transactions. Binder
+                    // answers false for codes it does not know, which a Proxy treats as unhandled.
                     return super.onTransact(code, data, reply, flags);
             }
         }
